The member list panel cannot show only the people who are online. Its one filter, despite being called online only, keeps members with manage permission, so in a large room users must scroll past everyone who is offline. Let the hosting screen choose to leave offline members out, for union rooms and game rooms alike, combinable with the existing filter and selectable before the panel's view exists. It is off by default. The count label must keep showing online against total as now, and hidden members must reappear once they are found to be online.

The panel already knows who is online. Both list builders compare each member's getIsOnline() with SearchMemberAdapter.typeDefault and bump onlineCount on a match. That knowledge ends up only in the number on the label, though. Right after the comparison a SearchBean is made for the member whatever the answer was, so an offline member takes up a row just like an online one.

The name onlineOnly suggests this is already covered, but the condition says otherwise. In the union builder a member passes when the flag is off or when hasManagePermission is true for that user name; the game room builder does the same with the member's title type. Nothing in that test looks at the online value. Someone who turns the flag on gets managers, including the offline ones.

I could make onlineOnly do what its name says, but that would change what existing hosts get from it, and a managers-only list is useful in its own right. So the flag keeps its meaning and gains a short comment saying what it really selects. The new choice becomes a separate field, hideOffline, with its own setter. The two are independent and combine naturally: with both on, the list holds managers who are online.

The part that needs care is that one loop produces three things: the rows, the two counts and userNames. The obvious move is to add the online test to the existing condition, and that is wrong for two of the three. Offline members would no longer be counted, so onlineCount and totalCount would always be equal and the label would say nothing. The total therefore has to be taken from the members who pass the permission filter, not from the rows.

The names matter even more. userNames is what requestMembers passes to requestBatchOnlineInfo. If hidden members dropped out of it, the panel would stop asking about exactly the people whose status might change, and someone hidden once could stay hidden for as long as the option is on. So the name must be collected before the decision to hide is made, and the comments that speak of the listed names have to speak of the counted ones.

That gives the order inside the loop. A member who passes the permission test is counted in totalCount, checked for online status, and added to userNames if the name is not blank. Only then, if hideOffline is set and the member is not online, the loop moves on without making a bean. Everything after that point is about the row alone, including the title permission lookup in the game room builder.

totalCount needs a small change to support this. Today it is first set to the full list size and then overwritten with searchBeanList.size() after the loop. The second assignment is the one that counts, and it would be the number of rows once rows can be left out. I start it at zero and increment it per kept member. With the option off every kept member still yields exactly one bean, so the final value is the same as today's.

Take a union with 10 members, where onlineOnly keeps 4 and 3 of those are online. The present lines return 4 beans with onlineCount 3 and totalCount 4. The new lines return the same while hideOffline is off. With it on, they return 3 beans, the counts are still 3 and 4, and userNames still holds all 4 names, provided none is blank. The label reads the same in both cases, which is the point.

The other telling input is a room where nobody is online, say 5 members, none matching typeDefault, onlineOnly off. Today that gives 5 rows with counts 0 and 5. With the option on it gives an empty list and the same counts. An empty panel could look like a fault, but the label still reports zero online out of five, so I don't add a placeholder, which would need a text resource of its own.

For the setter I follow the sequence the header comment describes for setOnlineOnly: rebuild from the locally held members, then ask the online module. refreshCount already does the rebuild and the label, so I call it and then requestMembers. The request is worth sending here because the locally held status may be old, and this option makes a stale status visible as a missing or surplus row. When the answer arrives, BatchOnlineCallback calls refreshCount, and since the builders read the field themselves, that rebuild respects the option without any change to the callback.

A host will probably want to choose this while setting the panel up, before createView has produced the adapter. The setter therefore stores the value first and only afterwards returns if there is no adapter, so the first build already honours it. It also returns at once when the value does not change, because a repeated call would only cost another rebuild and another request.

I considered passing the option as another parameter to the builders, next to onlineOnly. They are public and take an id and a boolean, so that would mean either changing a signature others may use or adding overloads. Reading a field avoids both, and it fits methods that already write their counts and names to fields. The cost is that a direct call to a builder also follows the option, which is what I would expect of a panel that has been told to hide offline members.

Row clicks should hold up. SearchItemClickListener takes the bean with getItems().get(pos) from the adapter, so positions refer to whatever list was set last, and a shorter list is no different from the one the permission filter produces. What I would still check is how the online module updates its members: the return of a hidden member relies on its new status being in place by the time the callback triggers the rebuild, which is probably so, since the label relies on the same thing today.

A test should pin down the separation between rows and bookkeeping. With a mix of online and offline members, turning the option on should shrink the returned list to the online ones while onlineCount, totalCount and userNames stay as they were, for both room kinds. It should also cover an online member with a blank name, who keeps a row but stays out of userNames, and both filters together. Finally, a value chosen before createView should apply to the first build, and a hidden member whose status turns online should be back after the next refreshCount.

@@ -3,9 +3,11 @@
  * label current. The room kind is worked out from unionName, so setUnionName must run before
  * createView, which inflates the view, stores the context and creates the adapter; refreshCount
  * and setOnlineOnly then need those views. setOnlineOnly rebuilds the list from locally held
- * members, then requestMembers asks the online module about the listed names, and the
+ * members, then requestMembers asks the online module about the counted names, and the
  * BatchOnlineCallback answer calls refreshCount, which rebuilds again without sending a new
- * request.
+ * request. setHideOffline takes the same route but may also run before createView. It only thins
+ * out the rows: the members it hides are still counted and still asked about, so they return to
+ * the list once they are found to be online.
  */
 package app.chat.extend.listeners;
 
@@ -72,10 +74,20 @@
     public int totalCount = 0;
     public int onlineCount = 0;
     public Context mContext;
+    /**
+     * Despite its name, this keeps the members with manage permission, online or not; hideOffline
+     * is the choice that looks at the online state.
+     */
     public boolean onlineOnly;
     /**
-     * Names of the members kept by the latest build, sent with the online info request; each build
-     * replaces the list.
+     * When set, members who are not online get no row in the list. The counts and userNames still
+     * include them. Change it through setHideOffline, which also updates a panel already created.
+     */
+    public boolean hideOffline;
+    /**
+     * Names of the members counted by the latest build, sent with the online info request; each
+     * build replaces the list. Members hidden by hideOffline are included, because the answer to
+     * that request is what can bring them back.
      */
     public List<String> userNames = new ArrayList<>();
     public WrapRecyclerView recyclerView;
@@ -113,11 +125,12 @@
     }
 
     /**
-     * request online info of the listed members.
+     * request online info of the counted members, hidden offline ones included.
      */
     public final void requestMembers() {
         // The two requests differ only in the boolean passed to the online module, and any other
-        // type sends nothing. Run it after a build so userNames matches the shown list.
+        // type sends nothing. Run it after a build so userNames matches the current room and
+        // permission filter.
         if (mType == SearchMemberAdapter.TYPE_UNION) {
             CoreProvider.getInstance().getOnlineModule().requestBatchOnlineInfo(userNames, true,
                     new BatchOnlineCallback(this, dataRequester));
@@ -161,6 +174,23 @@
             adapter.setItems(buildGameRoomMembers(unionId, onlineOnly));
         }
         countText.setText(mContext.getString(R.string.group_profile_txt_gmember) + "(" + RtlCompat.formatIntFraction(onlineCount, totalCount) + ")");
+        requestMembers();
+    }
+
+    /**
+     * Leaves members who are not online out of the list, or brings them back. Works together with
+     * setOnlineOnly: with both set, only online members with manage permission are listed. The
+     * count label keeps showing the online and total counts of all members that pass the
+     * permission filter, hidden or not.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        if (this.hideOffline == hideOffline) return;
+        // Stored even before createView, so that the first build already follows it.
+        this.hideOffline = hideOffline;
+        if (adapter == null) return;
+        refreshCount();
+        // The locally held online state may be old, and here it decides who has a row, so ask
+        // again; the answer rebuilds the list.
         requestMembers();
     }
 
@@ -232,30 +262,37 @@
     /**
      * Builds beans from the union module's members of the given id. When the flag is set, only
      * members for which hasManagePermission is true are kept. Members whose online value equals
-     * typeDefault count as online, and blank names stay out of userNames but are still listed.
-     * With 10 members, 4 kept and 3 of those matching, onlineCount ends at 3 and totalCount at 4.
+     * typeDefault count as online. Blank names stay out of userNames but do not keep a member out
+     * of the list. Every kept member is counted; hideOffline then leaves those who are not online
+     * out of the returned beans only.
+     * With 10 members, 4 kept and 3 of those matching, onlineCount ends at 3 and totalCount at 4,
+     * and the list holds 4 beans, or 3 when hideOffline is set.
      */
     public List<SearchBean> buildUnionMembers(Long id, boolean onlineOnly) {
         List<UnionMemberInfo> list = CoreProvider.getInstance().getUnionModule().getUnionMembers(id);
         List<SearchBean> searchBeanList = new ArrayList<>();
-        totalCount = list.size();
+        totalCount = 0;
         onlineCount = 0;
         userNames = new ArrayList<>();
         for (UnionMemberInfo unionMemberInfo : list) {
             if (!onlineOnly || CoreProvider.getInstance().getUnionModule().hasManagePermission(id, unionMemberInfo.getUserName())) {
-                if (unionMemberInfo.getIsOnline() == SearchMemberAdapter.typeDefault) {
+                // Counted here and not from the finished list, which may lack offline members.
+                totalCount++;
+                boolean online = unionMemberInfo.getIsOnline() == SearchMemberAdapter.typeDefault;
+                if (online) {
                     onlineCount++;
                 }
                 if (!TextUtils.isEmpty(unionMemberInfo.getUserName())) {
                     userNames.add(unionMemberInfo.getUserName());
+                }
+                // Only the row is dropped; the name above must still go out with the request.
+                if (hideOffline && !online) {
+                    continue;
                 }
                 SearchBean searchBean = new SearchBean(unionMemberInfo);
                 searchBeanList.add(searchBean);
             }
         }
-        // This replaces the full-list size set before the loop, so the label counts only kept
-        // members.
-        totalCount = searchBeanList.size();
         return searchBeanList;
     }
 
@@ -269,16 +306,22 @@
         // Looked up once per build and read for each kept member below.
         Map<Long, Long> titleMap = gameRoomModule.getTitlePermissionMap(id);
         List<SearchBean> searchBeanList = new ArrayList<>();
-        totalCount = list.size();
+        totalCount = 0;
         onlineCount = 0;
         userNames = new ArrayList<>();
         for (GameRoomMemberInfo member : list) {
             if (!onlineOnly || gameRoomModule.hasManagePermission(id, member.getITitleType())) {
-                if (member.getIsOnline() == SearchMemberAdapter.typeDefault) {
+                totalCount++;
+                boolean online = member.getIsOnline() == SearchMemberAdapter.typeDefault;
+                if (online) {
                     onlineCount++;
                 }
                 if (!TextUtils.isEmpty(member.getUserName())) {
                     userNames.add(member.getUserName());
+                }
+                // As in buildUnionMembers, a hidden member is counted and asked about all the same.
+                if (hideOffline && !online) {
+                    continue;
                 }
                 SearchBean searchBean = new SearchBean(member);
                 // permission of the member's title, 0 when not known
@@ -291,7 +334,6 @@
                 searchBeanList.add(searchBean);
             }
         }
-        totalCount = searchBeanList.size();
         return searchBeanList;
     }
 
